When the journal query comes back with nothing, or with a list that does not contain the journal chosen from the directory, the screen quietly shows an empty pager or the first journal. The user should get a short message saying which of these happened.

Today showInfoContent cancels the progress dialog and, if entityLis is not null, hands the list to wellView.setEbooks. It then walks the list looking for an entry whose id equals direntity.getTid(), and jumps there with wellView.showInfoContent(i) and returns. If the service returns null, nothing happens after the dialog closes. If it returns an empty list, the pager gets an empty list. If no id matches, the pager stays on whatever page setEbooks drew, index 0 for a fresh pager. In all three cases the user is not told anything. This is most confusing in the last case, where a different journal appears than the one that was tapped.

I want a plain Toast on the main thread. showInfoContent already runs there through infoDetailHander, so no extra posting is needed. The toast needs the android.widget.Toast import next to the other widget imports. I could close the activity when the list is empty, but that takes away the back image and the title the user can still see, so a message is gentler. I also keep the existing calls as they are. setEbooks is still called for an empty list just as now, and it is only skipped for null, as now. The redundant inner null check goes away because the null case now returns early. The equals comparison on getId() stays untouched.

There are three outcomes. For null, I show "暂无相关期刊" and stop. For an empty list, setEbooks gets the empty list, then the same message appears and the method returns before the loop. For a non-empty list with no match, the loop runs through without returning, and a message says the chosen journal was not found so the first one is shown. A matching entry still returns straight after showInfoContent(i), so no toast appears in the normal case.

Take a list of ids "a","b" with tid "b". Today and afterwards this shows index 1 with no message. With tid "c", it shows index 0 today in silence. Afterwards it shows index 0 together with the not-found notice. A test should pin down that no toast appears on a match, and that each of the three other cases shows its notice.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,23 +90,29 @@
 
 		if(progressDialog != null)
 			progressDialog.cancel();
-		if(entityLis != null){
-			wellView.setEbooks(entityLis);
-			//定位到当前选择的期刊。
-			if(entityLis != null){
-				for(int i=0 ; i<entityLis.size() ; i++){
+		if(entityLis == null){
+			//没有查询到相关期刊时提示用户。
+			Toast.makeText(this, "暂无相关期刊", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wellView.setEbooks(entityLis);
+		if(entityLis.isEmpty()){
+			Toast.makeText(this, "暂无相关期刊", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//定位到当前选择的期刊。
+		for(int i=0 ; i<entityLis.size() ; i++){
 
-					// Ids are compared with equals, so each entry id must be non-null; with no
-					// match the pager stays on the page setEbooks already drew, index 0 for a
-					// fresh pager.
-					if(entityLis.get(i).getId().equals(direntity.getTid())){
-						wellView.showInfoContent(i);
-						return;
-					}
+			// Ids are compared with equals, so each entry id must be non-null; with no
+			// match the pager stays on the page setEbooks already drew, index 0 for a
+			// fresh pager, and the user is told so.
+			if(entityLis.get(i).getId().equals(direntity.getTid())){
+				wellView.showInfoContent(i);
+				return;
+			}
 
-				}
-			}
 		}
+		Toast.makeText(this, "未找到所选期刊，已显示第一期", Toast.LENGTH_SHORT).show();
 	}
 
 
